Code that receives an AnalyticsDelegate has no safe way to know which forwarding calls the instance supports. The number in kind does not settle it, because a caller may pair any kind with any delegate, and a mismatched call to f, g or flushPending only shows up as an exception. For g, a wrong completion is noticed only after the client has already been called.

Please let callers ask beforehand whether each of these three calls fits the stored delegate and, for g, the arguments too. The calls themselves must behave and fail exactly as they do today.

The class holds one object in delegate, typed Any?, and each forwarding method casts that object to the type it needs. In f the cast is to t6_2, in g it is to cg.a_2, and in flushPending it is to d3_2. The header comment says openly that a call which does not match the stored delegate fails with ClassCastException. That is a clear contract, but the only way to learn the answer through these methods is to make the call and see whether it throws.

The obvious candidate for an answer is kind, and it is not good enough. The constructor that takes kind and delegate assigns both values as they come and compares neither with the other. A kind therefore says what the creator of the instance claimed, not what f, g or flushPending will find when they cast. Any check built on kind alone would inherit that uncertainty, so I want the answer to come from the delegate itself.

The case of g is worse than the other two. It casts delegate and apiClient first, then calls apiClient.M with delegate.b, and only after that casts completion to m_2. If completion has the wrong type, the exception arrives when M has already run. Whatever M does has then happened, and nothing is handed to the completion. A caller that catches the exception cannot undo that, so asking before the call is more valuable here than catching afterwards.

My plan is one query per forwarding call, placed beside the method it describes: canForwardResponse for f, canForwardCompletion for g and canFlushPending for flushPending. Each query uses an is check against the same type that the method casts to. With the two next to each other, anyone who changes the cast in a method will see the check that has to change with it.

For f and flushPending a read-only Boolean property is enough, because only the delegate decides whether the cast succeeds. For g it is not, since its success also depends on both arguments. I therefore make canForwardCompletion a function with the parameter types of g, and it requires a cg.a_2 delegate, an r_2 client and an m_2 completion. A property that looked at the delegate alone would return true for calls that still fail on a cast.

I considered a single query that returns the set of supported calls, perhaps as an enum. It would need a new type and a mapping from its constants to the methods, and it still could not take the arguments of g into account. I also considered making f, g and flushPending return quietly on a mismatch. That would hide mistakes that throw today, so I leave the method bodies alone, apart from a comment in g about the late completion cast.

Take AnalyticsDelegate(3, "abc") as an example. Today kind is 3 and delegate is the string, and nothing in the constructor objects. Calling flushPending on it throws ClassCastException at the cast to d3_2, and f fails in the same way at the cast to t6_2. With the queries, canForwardResponse and canFlushPending are both false, and canForwardCompletion is false for any arguments. A caller can skip the call, while one that calls anyway still gets the same exception.

As a second example, suppose the delegate is a cg.a_2, the client is an r_2 and the completion is the string "done". Under the present code g gets through the first two casts, runs M, and then throws ClassCastException at the cast to m_2. The new function returns false for those same arguments, and it does so without calling M, because it only tests types. If the completion is an m_2 instead, it returns true.

Null needs a moment of thought, because delegate, apiClient and completion are all nullable. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the header comment is incomplete for a null delegate. An is check against a non-null type is simply false for null, which is the answer a caller wants in all three positions. I state the null case in the header comment so that the described failures match the real ones.

The m_2 check has to be written with a star projection, because type arguments are erased and cannot be tested at run time. This loses nothing compared with g, whose cast to m_2<Any?> cannot verify the type argument either. A true result means only that the casts will pass. It does not promise that M, or the l method of t6_2, succeeds, and the comments should say so, or readers will take the query for a guarantee.

The class is open and its methods can be overridden, so a subclass could replace f or flushPending with something that needs no particular delegate. I make the queries open as well, so that such a subclass can keep its answer in step with its behaviour. Existing subclasses keep their overrides, though it still has to be checked that none of them already declares a member with one of the three names. The comments on kind and on the two constructors that take a kind should also point readers to the queries.

Tests should pin the queries against the calls themselves. An instance made with kind 7 holds an empty LinkedHashSet, so all three answers must be false, and the same holds for a null delegate. A d3_2 delegate stored under an arbitrary kind must give true for canFlushPending, which proves that kind is ignored. For canForwardCompletion, a test should start from three matching values and spoil one at a time, expecting false each time and no call to M. One more test should confirm that a mismatched f still throws ClassCastException.

@@ -4,6 +4,11 @@
  * they need and pass the call on, so a call that does not match the stored delegate fails with
  * ClassCastException. The Application constructor stores the shared preferences named
  * CLARITY_SHARED_PREFERENCES under kind 0, and kind 6 holds a string that toString returns.
+ * A null delegate makes the same calls fail with NullPointerException.
+ *
+ * canForwardResponse, canForwardCompletion and canFlushPending tell beforehand whether f, g and
+ * flushPending would get past their casts. They look at the types of the objects involved and never
+ * at kind, and they call nothing on the delegate.
  */
 package app.analytics2
 
@@ -26,6 +31,10 @@
 @Suppress("MemberVisibilityCanBePrivate")
 open class AnalyticsDelegate: o_2, u3_2, a2_2 {
 
+    /**
+     * The number stored at construction. It is not checked against delegate, so it does not tell
+     * which forwarding methods work; canForwardResponse, canForwardCompletion and canFlushPending do.
+     */
     val kind: Int
     val delegate: Any?
 
@@ -36,22 +45,55 @@
 
 
 
+    /**
+     * Whether f can pass its arguments on, which takes a t6_2 delegate. It says nothing about
+     * whether t6_2.l then succeeds.
+     */
+    open val canForwardResponse: Boolean
+        get() = delegate is t6_2
+
+    /**
+     * Requires a t6_2 delegate and passes all arguments to its l unchanged. Check
+     * canForwardResponse first when the delegate may be of another type.
+     */
     override fun f(name: String?, code: Int, error: Throwable?, body: ByteArray?, headers: Map<*, *>?) {
         delegate as t6_2
         delegate.l(name, code, error, body, headers)
     }
 
+    /**
+     * Whether g can be called with these arguments, which takes a cg.a_2 delegate, an r_2 client
+     * and an m_2 completion. The type argument of the completion cannot be checked, and neither
+     * can whether r_2.M then succeeds.
+     */
+    open fun canForwardCompletion(
+        apiClient: com.google.android.gms.common.api.a_2.e_2?,
+        completion: Any?
+    ): Boolean {
+        return delegate is cg.a_2 && apiClient is r_2 && completion is m_2<*>
+    }
+
+    /**
+     * Requires a cg.a_2 delegate, an r_2 client and an m_2 completion; hands the result of r_2.M
+     * to the completion. Check canForwardCompletion first when any of the three may be of another
+     * type.
+     */
     @Throws(RemoteException::class)
     override fun g(apiClient: com.google.android.gms.common.api.a_2.e_2?, completion: Any?) {
         delegate as cg.a_2
         apiClient as r_2
         val client = apiClient.M(delegate.b)
+        // A completion of the wrong type is only noticed here, after M has run.
         val method = completion as m_2<Any?>
         method.b(client)
     }
 
     override fun h(): c3_2 = throw NullPointerException ()
 
+    /**
+     * Stores both values as they are. Any kind may come with any delegate here, so code that is
+     * handed such an instance should ask the can* members which calls it supports.
+     */
     constructor(kind: Int, delegate: Any?) {
         this.kind = kind
         this.delegate = delegate
@@ -78,7 +120,8 @@
 
     /**
      * Kind 7 gets an empty insertion-ordered LinkedHashSet, and any other value stores what
-     * n0.k_2.a returns for n0.o_2.
+     * n0.k_2.a returns for n0.o_2. The set fits none of the forwarding methods, so every can*
+     * member answers false for kind 7; for other values the answer depends on the returned object.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -90,8 +133,15 @@
     }
 
     /**
+     * Whether flushPending can be called, which takes a d3_2 delegate. Reading this does not touch
+     * the delegate's P.
+     */
+    open val canFlushPending: Boolean
+        get() = delegate is d3_2
+
+    /**
      * Requires a d3_2 delegate; reads its P, passes it to d3_2.k, then calls i on it, in that
-     * order.
+     * order. Check canFlushPending first when the delegate may be of another type.
      */
     open fun flushPending() {
         delegate as d3_2
